The text dump of the statistics tables spells out the same two rules again for each table. Every section repeats its own check that leaves summary keys out, and every row places its own tabs and closing newline by hand. A slip in one section, such as a forgotten check or a missing tab, would shift columns or let summary rows through without anything looking wrong. Please state each rule once and have all five sections rely on it. The dumped text must stay exactly as it is: same rows, order, tags, number formats and separators.

The dump is built inside one buildString under synchronized(statsTable), and it walks five tables: wordStats, localeCounts, phraseCounts, pairCounts and durationTotals. Two conventions hold the text together. A key that WordStatsIndex.isNotSummaryKey rejects produces no rows, and a row is a series of fields with a tab between them and a newline at the end. Neither convention has a home. The first is written as a negated guard with return@forEach at the top of all five loops, and the second is scattered through append chains where every separator is typed by hand.

That makes the code harder to trust than its job deserves. To confirm that an @accent row has five columns I have to count '\t' literals, some of which hide at the end of the tag string itself, as in "@accent\t". The guard is a double negative, "if not isNotSummaryKey, return", which I have to unpick five times. A sixth table would most likely start as a copy of one of these loops, and a dropped guard or tab would still compile and still yield text that looks plausible.

I want two small private helpers in the class. forEachNonSummary is an extension on a map with String keys that visits only the entries whose key passes isNotSummaryKey, so the condition reads positively and stands in one place. appendRecord is an extension on StringBuilder that takes the fields and writes them with joinTo, using a tab as separator and a newline as postfix. Each section then says only which table it walks and which fields its row has.

The @due and @swap sections are nearly the same loop apart from tag and table, so folding them into one function with the tag as a parameter is tempting. I leave them as two. Once the guard and the separators are gone, each is a short nested loop with a single call in it, and a shared function would have to spell out the value types of phraseCounts and pairCounts, which are declared elsewhere. Another option is to filter each map by key before looping, but that copies every table while the lock on statsTable is held, for no benefit. An inline loop with a condition copies nothing.

Take a word row with memoryId "m1", author "ana", 3 successes, a sessionPrintCount of 2.5, recentResults of true, false, true, and a null listName. The present chain writes m1, ana, 3, 2.5000, 1,0,1 and ana, separated by five tabs and closed by a newline. With appendRecord the same six values are passed as fields, joinTo puts five tabs between them and adds the newline, and the text is identical. The String.format call with Locale.ROOT, the flag mapping and the fallback from listName to author move across untouched, so the comment above that row remains right.

For a tagged row, take durationTotals with key "m1" and the totals 1200 and 340. Today the tag literal carries its own tab, so the line comes out as @time, m1, 1200, 340 with three tabs. In the new form the tag is simply the first field, "@time", and the join supplies the tab that used to sit inside the literal. The one mistake to avoid here is leaving the tab in the tag, which would produce an empty second column, so all four tags lose it. If "m1" were a summary key, isNotSummaryKey would return false and neither form would write anything for it.

The fields have mixed types, so appendRecord takes vararg Any?. joinTo appends character sequences directly and uses toString for other values, which gives the same digits as the typed append overloads do for numbers. A null would come out as the text null either way. The toInt conversions for @due and @swap stay at the call, because they belong to those rows and not to the record format. The cost is an array and some boxing per row, which I accept for a dump that is plainly dominated by building strings.

Some behaviour is deliberately left alone. A phrase that itself contains a tab yields an extra column today and will continue to do so, because escaping it would change the text, and whatever reads the dump probably relies on the current layout. A key with an empty inner map writes no row before or after. The order also holds: the helper iterates the map's entries just as forEach does, and the sections keep their sequence.

Nothing changes for callers. The invoke in Reading.kt builds TelemetryCollector(vm) and calls run(kind), and both the constructor and the signature of run stay as they are. The helpers are private, so they add nothing to the surface of the class. The one assumption I make about outside code is that the five tables are maps keyed by String. That is probably so, given that every key is passed to isNotSummaryKey and appended as text, and the compiler will settle it.

A test worth having would fill each of the five tables with one ordinary key and one summary key, run the dump and compare the whole text against an expected string. Comparing the full string pins down the tabs, the trailing newline, the section order and the absence of summary rows together. It should include a null listName and a sessionPrintCount that needs padding to four decimals, since those word fields have formatting of their own. The same expected string should pass against the present code, which is what shows that the rewrite is neutral.

@@ -15,6 +15,18 @@
     private val sessionCount: Int = 0
 ) {
 
+    // Visits, in map order, the entries whose key is not a summary key.
+    private inline fun <V> Map<String, V>.forEachNonSummary(action: (key: String, value: V) -> Unit) {
+        for ((key, value) in this) {
+            if (WordStatsIndex.isNotSummaryKey(key)) action(key, value)
+        }
+    }
+
+    // Writes one record: the fields separated by tabs and ended by a newline.
+    private fun StringBuilder.appendRecord(vararg fields: Any?) {
+        fields.joinTo(this, separator = "\t", postfix = "\n")
+    }
+
     suspend fun run(switchIndex: Int) {
         when (switchIndex) {
             // Uses the count given at construction, which defaults to 0.
@@ -29,49 +41,42 @@
                 // Tab-separated dump of the stats table, one record per line.
                 val output = synchronized(statsTable) {
                     buildString {
-                        statsTable.wordStats.forEach { (memoryId, byAuthor) ->
-                            if (!WordStatsIndex.isNotSummaryKey(memoryId)) return@forEach
+                        statsTable.wordStats.forEachNonSummary { memoryId, byAuthor ->
                             // Word rows carry no tag. Each holds memoryId, author, successes,
                             // sessionPrintCount to four decimals with Locale.ROOT so the separator
                             // is a dot, recentResults as flags such as 1,0,1, and listName, or
                             // author when listName is null.
                             byAuthor.forEach { (author, stats) ->
-                                append(memoryId).append('\t')
-                                    .append(author).append('\t')
-                                    .append(stats.successes).append('\t')
-                                    .append(String.format(Locale.ROOT, "%.4f", stats.sessionPrintCount)).append('\t')
-                                    .append(stats.recentResults.joinToString(",") { if (it) "1" else "0" }).append('\t')
-                                    .append(stats.listName ?: author).append('\n')
+                                appendRecord(
+                                    memoryId,
+                                    author,
+                                    stats.successes,
+                                    String.format(Locale.ROOT, "%.4f", stats.sessionPrintCount),
+                                    stats.recentResults.joinToString(",") { if (it) "1" else "0" },
+                                    stats.listName ?: author
+                                )
                             }
                         }
                         // Tagged rows follow: @accent gives the two counts per locale, @due and
                         // @swap give the count per phrase or pair converted with toInt, and @time
                         // gives the two millisecond totals.
-                        statsTable.localeCounts.forEach { (author, counts) ->
-                            if (!WordStatsIndex.isNotSummaryKey(author)) return@forEach
+                        statsTable.localeCounts.forEachNonSummary { author, counts ->
                             counts.forEach { (locale, yesNo) ->
-                                append("@accent\t").append(author).append('\t').append(locale.name).append('\t')
-                                    .append(yesNo[0]).append('\t').append(yesNo[1]).append('\n')
+                                appendRecord("@accent", author, locale.name, yesNo[0], yesNo[1])
                             }
                         }
-                        statsTable.phraseCounts.forEach { (memoryId, phrases) ->
-                            if (!WordStatsIndex.isNotSummaryKey(memoryId)) return@forEach
+                        statsTable.phraseCounts.forEachNonSummary { memoryId, phrases ->
                             phrases.forEach { (phrase, print) ->
-                                append("@due\t").append(memoryId).append('\t').append(phrase).append('\t')
-                                    .append(print.toInt()).append('\n')
+                                appendRecord("@due", memoryId, phrase, print.toInt())
                             }
                         }
-                        statsTable.pairCounts.forEach { (memoryId, pairs) ->
-                            if (!WordStatsIndex.isNotSummaryKey(memoryId)) return@forEach
+                        statsTable.pairCounts.forEachNonSummary { memoryId, pairs ->
                             pairs.forEach { (pair, print) ->
-                                append("@swap\t").append(memoryId).append('\t').append(pair).append('\t')
-                                    .append(print.toInt()).append('\n')
+                                appendRecord("@swap", memoryId, pair, print.toInt())
                             }
                         }
-                        statsTable.durationTotals.forEach { (memoryId, ms) ->
-                            if (!WordStatsIndex.isNotSummaryKey(memoryId)) return@forEach
-                            append("@time\t").append(memoryId).append('\t')
-                                .append(ms[0]).append('\t').append(ms[1]).append('\n')
+                        statsTable.durationTotals.forEachNonSummary { memoryId, ms ->
+                            appendRecord("@time", memoryId, ms[0], ms[1])
                         }
                     }
                 }
